The circle follow flag is worked out three times while one reply is handled: for every pinned item, for every common item, and again for the wrapper that is posted. Each copy starts from false and flips to true inside two nested checks, one of which tests something the comparison beside it already covers. All of them read the same circle data, so a change to the rule has to be made in three places or the items and the wrapper disagree. State the rule once, plainly, with the same posted values and log text as today.

The value at stake is whether the circle itself is followed. In both loops the code declares isCircleCare as false, checks that circle_info is not null, reads getIs_follow into a local, checks that the local is not empty and equals "1", and only then sets the flag to true. After the loops the same steps run again under another name, iscare, which goes into the debug line and the CircleDynamicListInfo constructor. The existing comments say as much: every item in one reply gets the same value, and the wrapper recomputes it.

Nothing here gives a wrong result today. The weakness is that one fact about the reply is written as three separate pieces of mutable state, so a reader has to compare the copies to learn that they agree. If the server code for a followed circle ever gains another accepted value, someone has to find all three spots. Missing one would leave items that contradict the wrapper they travel in.

The nested checks also say less than they seem to. Calling equals on the literal "1" already returns false for null and for an empty string, so the TextUtils.isEmpty test in front of it can never alter the outcome. What remains is a null check on circle_info and one comparison, and that fits in a single boolean expression. I assign it at the point of declaration, so there is no initial false to track through branches.

The flag has to be in scope for both loops and for the code after them, which means it belongs outside the null check on circleDynamicListData. At present circle_info is declared there as null and filled in a few lines later inside the check. I turn that into one conditional expression that takes getCircle_info when the mapped data exists and null otherwise, and isCircleCare follows directly from it. The comment about circle_info being declared outside the null check needs rewording, since the value is now read there too, and the note that the flag is recomputed for the wrapper has to go because it is no longer true.

I consider a small private helper taking circle_info and returning the flag. It would remove the repeated text, but each item would still ask the same question again, and the fact that the answer is shared across the reply would stay hidden. A local computed before the loops says that outright. I keep the name isCircleCare because both loops already pass it to setIsCircleCare, and only the debug line and the constructor call need to switch from iscare. The printed label ", iscare : " stays as it is, since log text is not what I am tidying.

Take a reply whose circle_info has is_follow "1". Under the present lines each item passes through the nested checks and gets true, and the wrapper repeats them and also gets true. Under the new lines the expression gives true once, and the items, the debug line and the wrapper all read it. With is_follow "0", an empty string or null, the present lines leave every copy at false, and the single comparison gives false as well.

When circle_info is missing but the lists are present, the items get false now and still do, because the null check short-circuits before getIs_follow is called. When the mapped data itself is null, circle_info is null, the flag is false, and the post stays behind its own circle_info check, so no event goes out. One small difference is that getCircle_info is called before getTop_list, and getIs_follow runs at most once per reply. These are probably plain getters on a mapped model, so neither should matter, though a quick look at the model classes is worthwhile.

CircleApi creates this callback with just itself as the argument and hands it to enqueue, and that call is unaffected. A test should feed a reply with one pinned and one common entry and check that both items and the posted wrapper report the circle as followed for "1", and as not followed for "0", an empty string and an absent is_follow. A further case without circle_info should confirm that nothing is posted.

@@ -52,16 +52,18 @@
 					CircleDynamicListData circleDynamicListData = JsonUtil
 							.getObjectData(payload, CircleDynamicListData.class);
 
-					// Declared outside the null check so the follow flag and the final post can
-					// still test it when the mapped data is null. It then stays null and no event
-					// is sent.
-					CircleDynamicDetailData circle_info = null;
+					// 圈子信息
+					// Read outside the null check below so the final post can still test it when
+					// the mapped data is null. It is then null too and no event is sent.
+					CircleDynamicDetailData circle_info = circleDynamicListData != null
+							? circleDynamicListData.getCircle_info() : null;
+					// 是否关注（圈子）
+					// One value for the whole reply: every item and the posted wrapper share it. It
+					// is true only when is_follow is exactly "1".
+					boolean isCircleCare = circle_info != null && "1".equals(circle_info.getIs_follow());
 					if (circleDynamicListData != null) {
 						// 置顶数据
 						List<CircleDynamicListDetailData> top_list = circleDynamicListData.getTop_list();
-						
-						// 圈子信息
-						circle_info = circleDynamicListData.getCircle_info();
 						
 						// A missing pinned list adds no items, and the common list below is still
 						// processed.
@@ -129,16 +131,6 @@
 								circleDynamicInfo.setReplyCount(circleDynamicListDetailData.getCommentcount());
 								circleDynamicInfo.setPraiseCount(circleDynamicListDetailData.getLikecount());
 
-								// The circle follow flag comes from the shared circle_info, so
-								// every item in one reply gets the same value. It is true only
-								// when is_follow is exactly "1".
-								boolean isCircleCare = false;
-								if (circle_info != null) {
-									String is_follow = circle_info.getIs_follow(); // 是否关注（圈子）
-									if (!TextUtils.isEmpty(is_follow) && "1".equals(is_follow)) {
-										isCircleCare = true;
-									}
-								}
 								circleDynamicInfo.setIsCircleCare(isCircleCare); // 是否关注（圈子）
 
 								// Pinned items get the full image list as url_img, while common
@@ -247,13 +239,6 @@
 								circleDynamicInfo.setReplyCount(circleDynamicListDetailData.getCommentcount());
 								circleDynamicInfo.setPraiseCount(circleDynamicListDetailData.getLikecount());
 
-								boolean isCircleCare = false;
-								if (circle_info != null) {
-									String is_follow = circle_info.getIs_follow(); // 是否关注（圈子）
-									if (!TextUtils.isEmpty(is_follow) && "1".equals(is_follow)) {
-										isCircleCare = true;
-									}
-								}
 								circleDynamicInfo.setIsCircleCare(isCircleCare);
 
 								// url_imgcount records the full count before trimming. For
@@ -307,16 +292,6 @@
 						}
 					}
 					
-					// Recomputes the circle follow flag once for the wrapper, using the same exact
-					// "1" rule applied to each item.
-					boolean iscare = false;
-					if (circle_info != null) {
-						String is_follow = circle_info.getIs_follow(); // 是否关注（圈子）
-						if (!TextUtils.isEmpty(is_follow) && "1".equals(is_follow)) {
-							iscare = true;
-						}
-					}
-
 					// islast stays 0 unless is_final is a non-empty digit string. "1" gives 1,
 					// while "-1" or "yes" fail isDigitsOnly and leave 0. A digit string beyond int
 					// range makes parseInt throw NumberFormatException, which the IOException
@@ -334,12 +309,12 @@
 					LogUtil.debug(
 							"lists size : " + circleDynamicListInfos.size()
 							+ ", tid : " + (circle_info != null ? circle_info.getTid() : "null")
-							+ ", iscare : " + iscare);
+							+ ", iscare : " + isCircleCare);
 					
 					if (circle_info != null) {
 						// Arguments in constructor order: the circle follow flag, the circle tid,
 						// the combined pinned-plus-common list and the islast marker.
-						CircleDynamicListInfo circleDynamicListInfo = new CircleDynamicListInfo(iscare, circle_info.getTid(), circleDynamicListInfos, islast);
+						CircleDynamicListInfo circleDynamicListInfo = new CircleDynamicListInfo(isCircleCare, circle_info.getTid(), circleDynamicListInfos, islast);
 						
 						// 通过EventBus发送给调用周方
 						EventBus.getDefault().post(circleDynamicListInfo);
